When the door calls while the app is in the background and the caller hangs up before anyone answers, the intercom leaves no trace. The call's notification is simply removed, so the resident never learns that someone was at the door. Missed intercom calls should be remembered instead. Each record should keep who called, whether it was video or voice, and when the call came. The records should stay after the app restarts and be capped to a reasonable number. A notification should tell the user about the missed call(s). Logging out should forget them, since they belong to the previous user.

Today an incoming call goes through `incomingCallObserver`. It fills the call statics: `avChatData`, `AVChatId`, `avChatType`, `accounts`, `mCallUid` and `mCallDevDes`. If the app is in front it opens the call screen. Otherwise it posts a local JPush notification with id `YX_CALL_NOTIFICATION_ID`, reading "… 邀请您进行视频通话" or the voice variant.

If the far side hangs up while the screen is not open, `hangUpObserver` wipes all of that. It nulls the data, resets the type to UNKNOWN and the id to 0, empties the strings, and calls `JPushInterface.clearNotificationById` for the call notification. That cleanup is right for the call itself, because a dead call must not be answered. But it also erases the only sign that a call ever happened. A visitor who rang while the phone sat in a pocket is invisible afterwards, and that is the gap I want to close.

The natural home for this is the hang-up observer, because its guard already selects exactly the calls that went unanswered. It returns early when `isToYXActivity` is set, which covers calls the user has on screen. It also returns early when there is no waiting call or the chat id does not match. Whatever passes the guard is a call that rang and was hung up without its screen ever opening, which is a missed call.

I considered counting missed calls on the call screen instead. But the screen never opens for these calls, and it already handles the calls it shows. Hooking the incoming observer alone does not work either, since at that moment nobody knows yet whether the call will be answered.

The record needs to outlive the process. A static list would vanish with the app, and a missed call is exactly the case where the app may be killed before the user looks. The file already keeps small state in preferences through `SharedPrefData.getString`/`putString`. It also already uses Gson with a `TypeToken` for structured data. So I store the list as a JSON string under a new key, `YX_MISSED_CALLS`. This is a new key, so no existing stored value changes meaning.

Each entry is a small public static class, `MissedCall`. It holds the caller's account (`mCallUid`), the display text (`mCallDevDes`), whether the call was video, and the time. Its fields are public so Gson and a future list screen can read them without getters.

The time should be when the door rang, not when it gave up. The hang-up observer has no arrival time, so I add a private static `callReceivedAt`. The incoming observer sets it to `System.currentTimeMillis()` right after it reads the chat type. The hang-up path resets it to 0 along with `AVChatId`, so a stale value cannot leak into the next call's record.

The list keeps the newest entry first and is capped at `MAX_MISSED_CALLS`, which I set to 20. Without a cap, a door that rings all day while nobody is home would grow the preference string without bound. When the list exceeds the cap, the oldest entries at the end are dropped.

Reading is defensive. `Gson.fromJson` of the empty default gives null, and a damaged value throws a `RuntimeException`. In both cases `getMissedCalls` returns a fresh empty `ArrayList`, so callers never see null. This mirrors how `handleGatewayAlert` already treats an unreadable `GizPushInfo_extra`.

For the user to notice, the hang-up path posts its own local notification under a new id, `YX_MISSED_CALL_NOTIFICATION_ID` = 22223. It sits next to 22222 and must not collide with it, because the call notification is still cleared in the same handler. It uses the same title, 可视对讲. With one missed call the text is the caller's text followed by 的可视对讲来电未接听. With more it reads 您有 n 个未接的可视对讲来电, where n is the number of stored records. Reusing one id means each new missed call probably replaces the earlier notice rather than stacking several.

For example, suppose a door whose extra is "1栋单元门" rings at time T while the app is backgrounded, then hangs up. Under the present lines, `avChatData` becomes null, the strings become "", the call notification is removed, and nothing remains. Under the new lines the same cleanup happens. In addition the preference holds one record with account `mCallUid`, description "1栋单元门", video true for a video call, and time T. A notification reads "1栋单元门的可视对讲来电未接听".

If a second door rings and hangs up before the list is cleared, the record goes to the front and the notice changes to "您有2个未接的可视对讲来电". With 20 records stored, a 21st call pushes out the oldest.

Two more public pieces complete the feature. `getMissedCalls()` lets a screen show the history, and `clearMissedCalls()` empties the preference and removes the missed-call notification once the user has seen them. `exitYX` is the logout of the intercom user, so it now calls `clearMissedCalls()`. Otherwise the next person to log in on the phone would see calls meant for someone else. I update its comment to say so. `clearMissedCalls` checks `context` for null before touching JPush, because it is static and could in principle run before `onCreate`. `addMissedCall` instead receives the application as a parameter from the observer, which exists only on an instance.

The javadoc of `hangUpObserver` currently says the call and its notification go. That stays true, but it now also records the call as missed, so I reword it. The comment at the top of the call statics still holds, because the statics are still filled by the incoming observer and cleared as before. No existing constant, pref key, notification id or message changes. `YXCallActivity` still sees the same `avChatType`, `avChatData`, `AVChatId` and `accounts`. `MainActivity` still calls `YXToCallPage`, `getYXToken` and `exitYX` with the same signatures, and `JpushReciver` still matches `YX_CALL_NOTIFICATION_ID` unchanged. Tapping the new notice probably falls into the receiver's ordinary handling; whether it should open a list is a later concern.

A test should check several things. A hang-up for the waiting chat id while the screen is closed adds exactly one record with the arrival time, not the hang-up time. A hang-up with a different chat id, or while `isToYXActivity` is true, records nothing. The list stays newest first and never exceeds 20. An empty or garbled preference yields an empty list. `exitYX` leaves the list empty.

@@ -104,6 +104,27 @@
     /** JPush notification id of an incoming call that came while the app was in the background. */
     public static final int YX_CALL_NOTIFICATION_ID = 22222;
 
+    /** JPush notification id of the notice that intercom calls were hung up before being answered. */
+    public static final int YX_MISSED_CALL_NOTIFICATION_ID = 22223;
+
+    /** Pref holding the missed intercom calls (JSON, newest first), and how many are kept at most. */
+    private static final String YX_MISSED_CALLS = "YX_MISSED_CALLS";
+    private static final int MAX_MISSED_CALLS = 20;
+
+    /** When the incoming call of avChatData came (ms); 0 when there is none. */
+    private static long callReceivedAt;
+
+    /** An intercom call that the far side hung up before it was answered. */
+    public static class MissedCall {
+        /** The calling door's device id (its NIM account). */
+        public String account;
+        /** The caller as the call screen would have named it. */
+        public String description;
+        public boolean video;
+        /** When the call came (ms). */
+        public long time;
+    }
+
     /** NIM token of the platform login (X-Auth-Token) and of the second login type (uid, imei). */
     static final String YX_TOKEN_URL = "https://ihome.example/community/member/yx/token";
     static final String YX_ZJG_TOKEN_URL = "https://base.doorhost-a.example/ci/user/yx/token";
@@ -179,9 +200,10 @@
         }).start();
     }
 
-    /** Logs NIM out (logout of the user). */
+    /** Logs NIM out (logout of the user); the missed calls of that user are forgotten. */
     public static void exitYX() {
         zjgYXVid = "";
+        clearMissedCalls();
         NIMClient.getService(AuthService.class).logout();
     }
 
@@ -208,6 +230,7 @@
                     avChatData = data;
                     AVChatId = data.getChatId();
                     avChatType = data.getChatType();
+                    callReceivedAt = System.currentTimeMillis();
                     accounts = new ArrayList<>(Collections.singletonList(data.getAccount()));
                     mCallUid = data.getAccount();
                     mCallDevDes = TextUtils.isEmpty(data.getExtra()) ? data.getAccount() : data.getExtra();
@@ -224,7 +247,10 @@
                 }
             };
 
-    /** The far side hung up a call whose screen is not open: the call and its notification go. */
+    /**
+     * The far side hung up a call whose screen is not open: the call is kept as missed (with the
+     * notification YX_MISSED_CALL_NOTIFICATION_ID), then the call and its notification go.
+     */
     private final Observer<AVChatCommonEvent> hangUpObserver =
             new Observer<AVChatCommonEvent>() {
                 @Override
@@ -232,15 +258,63 @@
                     if (isToYXActivity || avChatData == null || avChatData.getChatId() != event.getChatId()) {
                         return;
                     }
+                    addMissedCall(CoralApplication.this, mCallUid, mCallDevDes,
+                            avChatType == AVChatType.VIDEO, callReceivedAt);
                     avChatData = null;
                     avChatType = AVChatType.UNKNOWN;
                     AVChatId = 0;
+                    callReceivedAt = 0;
                     accounts = null;
                     mCallDevDes = "";
                     mCallUid = "";
                     JPushInterface.clearNotificationById(CoralApplication.this, YX_CALL_NOTIFICATION_ID);
                 }
             };
+
+    /** The missed intercom calls, newest first; empty when there are none. */
+    public static List<MissedCall> getMissedCalls() {
+        List<MissedCall> calls = null;
+        try {
+            calls = new Gson().fromJson(
+                    SharedPrefData.getString(YX_MISSED_CALLS, ""),
+                    new TypeToken<List<MissedCall>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            // unreadable: start a new list
+        }
+        return calls == null ? new ArrayList<MissedCall>() : calls;
+    }
+
+    /** Forgets the missed intercom calls and removes their notification (the user has seen them). */
+    public static void clearMissedCalls() {
+        SharedPrefData.putString(YX_MISSED_CALLS, "");
+        if (context != null) {
+            JPushInterface.clearNotificationById(context, YX_MISSED_CALL_NOTIFICATION_ID);
+        }
+    }
+
+    /** Keeps a missed call (at most MAX_MISSED_CALLS, the oldest go) and tells the user of it. */
+    private static void addMissedCall(Context ctx, String account, String description,
+                                      boolean video, long time) {
+        MissedCall call = new MissedCall();
+        call.account = account;
+        call.description = description;
+        call.video = video;
+        call.time = time;
+        List<MissedCall> calls = getMissedCalls();
+        calls.add(0, call);
+        while (calls.size() > MAX_MISSED_CALLS) {
+            calls.remove(calls.size() - 1);
+        }
+        SharedPrefData.putString(YX_MISSED_CALLS, new Gson().toJson(calls));
+        JPushLocalNotification n = new JPushLocalNotification();
+        n.setNotificationId(YX_MISSED_CALL_NOTIFICATION_ID);
+        n.setTitle("可视对讲");
+        n.setContent(calls.size() == 1
+                ? description + "的可视对讲来电未接听"
+                : "您有" + calls.size() + "个未接的可视对讲来电");
+        JPushInterface.addLocalNotification(ctx, n);
+    }
 
     /** Sent after a gateway is disarmed, extra "did"; the device list, details and alarm pop-up listen. */
     public static final String ACTION_GATEWAY_CONTROL = "com.cqgova.app.pms.android.getwaycontrol";
